Hour and minute text, and the leftover-minute count, always round any started minute up. That suits time still to go, but it overstates time already spent: one hour and ninety seconds is shown as one hour and two minutes although the second minute has not passed. Callers showing elapsed time need to be able to ask for completed minutes only, both for the full text and for the minute number. Existing calls must keep their present results, text under one minute should still read as one minute, and the minutes-only text can stay as it is.

Both places that work out minutes use the same rule. Once whole hours are taken off, they check whether the rest is an exact multiple of ONE_MINUTE. If it is, they divide; if not, they divide and add one. Nothing a caller passes can influence that choice, since format takes only a context and a duration, and getMinute takes only a duration.

Rounding up is sensible for a countdown, where promising too little time is the worse mistake. For time already spent it is wrong in the other direction, because it counts a minute that has only just begun. Take 3,690,000 ms: after the hour, 90,000 ms remain, which is not a multiple of 60,000, so format uses _mins with 2 and getMinute returns 2. Someone showing elapsed time wants 1 there, and the truncating division needed for it already sits in the exact-multiple branch.

So I want the caller to choose the direction, through a boolean on a second form of format and of getMinute. The existing signatures stay and pass true, which keeps the condition exactly what it is today for every current call. A boolean is enough because there are only two sensible directions here. An enum would add a type for one yes-or-no question, and separately named methods would copy the hour arithmetic a third and fourth time. Subtracting a minute in the caller is no substitute either, because it would be wrong for exact multiples.

The decision itself is small: when rounding up is not requested, the plain division branch is taken whether or not milliseconds are left over. With rounding down, 3,690,000 ms gives 1 from getMinute, and format moves from _mins with 2 to _min with 1. An exact multiple gives the same answer in both directions. I keep the arithmetic in its two places instead of pulling it into a helper, since the header already tells maintainers that the two belong together and the addition is one condition in each.

Rounding down makes one case more common in format. For 3,630,000 ms, 30,000 ms remain after the hour; today that becomes one minute, while rounding down makes it zero. The existing check for minutes above zero then skips the minute text, just as it does for a whole-hour duration. The space appended after the hour text remains in both cases. I leave it alone, because trimming it would change what present callers receive, but the comment above that check should mention the new way of reaching zero.

Durations under a minute need a clear decision. format returns early with _min and 1 for anything below ONE_MINUTE, and I keep that in both directions so that a short elapsed time still reads as something rather than as an empty string. getMinute returns a number and has no such floor: 30,000 ms gives 1 today and will give 0 when rounding down. The two forms therefore differ for that input, and the documentation of each should say so plainly.

Rounding up has an oddity of its own that I am not touching. For 7,199,999 ms, getMinute removes one hour, is left with 3,599,999 ms, and returns 59 plus one, so 60. Rounding down gives 59 for the same input and can never reach 60, because what is left is always less than an hour. Carrying the 60 into the hour would change existing results, which is a separate decision. The minutes-only text builds on getMinute as the header says, so it keeps rounding up, and the header should state that along with the new choice.

Tests should pin both directions side by side. For getMinute I would use 3,690,000 (2 and 1), 7,200,000 (0 both ways), 30,000 (1 and 0) and 7,199,999 (60 and 59), and check that the one-argument form equals the rounded-up result. For format, 3,690,000 and 3,630,000 cover the change from plural to singular and the missing minute text, and a duration under a minute should yield the same text either way.

@@ -1,9 +1,9 @@
 /*
  * Turns a millisecond duration into localized hour and minute text using string resources, and
- * splits a duration into whole hours and leftover minutes. Leftover milliseconds always round the
- * minutes up to the next whole minute. format and getMinute repeat the same hour-then-minute
- * arithmetic, and formatAsMinutes builds on getMinute, so a change to the rounding belongs in both
- * places.
+ * splits a duration into whole hours and leftover minutes. Leftover milliseconds round the minutes
+ * up to the next whole minute, unless the caller of format or getMinute asks for rounding down.
+ * format and getMinute repeat the same hour-then-minute arithmetic, and formatAsMinutes builds on
+ * getMinute and always rounds up, so a change to the rounding belongs in both places.
  */
 package com.belrazo.binder.ui.util;
 
@@ -43,11 +43,21 @@
      * up from 1 to 2 and _mins is appended.
      */
     public static String format(Context context, long duration) {
+        return format(context, duration, true);
+    }
+
+    /**
+     * Same text as the two-argument format, with a choice of rounding. Pass true for time that is
+     * still to go, so a started minute counts in full. Pass false for time already spent, so only
+     * completed minutes count: 3,690,000 ms then gives 1 hour and 1 minute. Durations below one
+     * minute give the _min text with 1 either way.
+     */
+    public static String format(Context context, long duration, boolean roundUp) {
         StringBuffer buffer = new StringBuffer();
         long hours = 0;
         long minutes = 0;
         // Durations below 60,000 ms, including zero and negative values, return the _min text with
-        // 1.
+        // 1, whichever way the minutes round.
         if (duration < ONE_MINUTE) {
             return buffer.append(context.getString(R.string._min, 1)).toString();
         }
@@ -62,12 +72,13 @@
                 }
                 buffer.append(' ');
             }
-            if (duration % ONE_MINUTE == 0) {
+            if (!roundUp || duration % ONE_MINUTE == 0) {
                 minutes = duration / ONE_MINUTE;
             } else {
                 minutes = duration / ONE_MINUTE + 1;
             }
-            // A whole-hour duration leaves zero minutes, so no minute text is appended.
+            // A whole-hour duration leaves zero minutes, and so does rounding down less than a
+            // minute past the hour. No minute text is appended then.
             if (minutes > 0) {
                 if (minutes > 1) {
                     buffer.append(context.getString(R.string._mins, minutes));
@@ -96,6 +107,15 @@
      * gives 2, and exactly 7,200,000 ms gives 0.
      */
     public static int getMinute(long duration) {
+        return getMinute(duration, true);
+    }
+
+    /**
+     * Returns the minutes left after whole hours are removed, with a choice of rounding. With
+     * roundUp false only completed minutes count, so 3,690,000 ms gives 1 and 30,000 ms gives 0.
+     * Unlike format, there is no minimum of one minute.
+     */
+    public static int getMinute(long duration, boolean roundUp) {
         int minute = 0;
         long hours = 0;
         if (duration >= ONE_SECOND) {
@@ -103,7 +123,7 @@
             if (hours > 0) {
                 duration -= hours * ONE_HOUR;
             }
-            if (duration % ONE_MINUTE == 0) {
+            if (!roundUp || duration % ONE_MINUTE == 0) {
                 minute = (int) (duration / ONE_MINUTE);
             } else {
                 minute = (int) (duration / ONE_MINUTE + 1);
